The web module edit page asks the management bean for every attribute it declares, although it shows only seven of them. The rest are fetched and turned into text for the fine log, then dropped. An attribute the page never shows can therefore slow the request, or end it in a 500 response if its value cannot be delivered or printed.

The page should ask only for the declared attributes it shows. Shown values, state labels and failures on shown attributes stay as they are. The fine log may shrink to one entry per shown attribute.

The action builds its list of names by copying every entry of the bean's declared attributes into an array, and passes that array to a single getAttributes call. The loop that follows then tests each returned attribute against seven names: statisticsProvider, eventProvider, stateManageable, state, startTime, deploymentDescriptor and server. Anything else falls through all the tests. So the page knows exactly what it wants, but only applies that knowledge after everything has been fetched.

That order has a cost beyond wasted work. Before any name is tested, the loop builds a fine-level message that concatenates the attribute's value. The string is built whether or not fine logging is on, so every non-null value has its toString called, including values the form has no field for. If one of those throws, the catch for Throwable takes over and the whole page becomes a 500.

The fetch itself is exposed in the same way. The management interface is probably a remote one, so each value has to travel to the web tier. A value that cannot make that trip could fail the whole getAttributes call, and the seven useful values would be lost with it. I infer that from the kind of interface rather than from anything the loop says, but narrowing the request removes the exposure either way.

The remedy is to apply the page's own list before the call. I put the seven names in one constant and keep a declared name only if it is in that constant. The bean's declaration still drives the loop, so the names go out in the order in which the bean declares them.

I considered sending the seven names directly, without consulting the bean's declaration. That would be shorter, but it would ask a bean for attributes it may not have. JMX normally leaves such names out of the result, yet I would rather not make the page depend on how a particular bean treats an unknown name. Filtering the declared list means the new request is always a subset of today's request.

Another option is to leave the fetch alone and wrap the handling of each attribute in its own try block. That would contain a bad toString, but it would do nothing for a failing fetch. It would also change what happens when a shown attribute is unusable: today that ends in an error response, and silently leaving a blank field is a different decision that nobody is asking for here.

With the filter in place, the long run of independent tests no longer needs to sit inside the request method. I move the copying into a private method that takes one attribute and the form, and give the state label its own small method. The tests become an else-if chain, which is safe because the names are distinct and at most one can match. The constant's comment says that each name needs a branch there, since a name in only one of the two places would either be fetched for nothing or never be fetched.

Take a bean that declares state, servlets and startTime, with state 1 and startTime 1060000000000. Under the present lines all three names go into the request, all three values are converted to text for the log, and the servlets value is then ignored. Under the new lines the array holds state and startTime only. The form gets RUNNING and 1060000000000 in both cases. If converting the servlets value throws, the present lines give an error response, whereas the new lines never touch it and the page is produced.

A second case is a bean that declares none of the seven names, say only servlets. Today the request carries one name and the loop copies nothing. Afterwards the array is empty, getAttributes is still called with it, and the form keeps its defaults for those fields. A bean with no declared attributes already leads to an empty array today, so this is not a new sort of call. I keep the call unconditional so that a bean that cannot be queried still surfaces at the same step.

Failures on shown attributes must not soften by accident. A null value for any of the seven still throws, because the copying method calls toString on the value before it picks a field. A server value that is not a valid object name still throws from the ObjectName constructor. That exception is checked, so the new method declares MalformedObjectNameException, which needs an import. Both still happen inside the same try block and reach the same catch.

The state mapping is carried over exactly: 0 gives STARTED, 1 gives RUNNING, 2 and 3 give STOPPED, 4 gives FAILED, and anything else gives an empty label. One could ask whether 0 and 2 deserve other labels, but that is a separate question about what the page says, and mixing it in here would hide it.

Logging does change a little. Today a shown attribute gets a name and value entry plus a "found attribute" entry, and state gets the latter twice. Since every attribute that arrives is now one the page shows, the second message tells a reader nothing, and I keep only the name and value entry. Unshown attributes disappear from the fine log because they are no longer fetched. The class comment describes both the full read and the logging of unmatched names, so it has to be corrected as well.

The file casts what it takes out of an AttributeList and uses indexed loops, so I stay with raw List types and a cast on toArray rather than bringing in newer language features. A List is enough for the lookup: seven entries searched linearly for each declared name is negligible beside a management call.

A test should use a stand-in management interface that records the names it is asked for. It should pin down that only declared names among the seven are requested, in declared order, and that an unshown attribute with a throwing toString no longer affects the page. It should also check every state value from 0 to 4 plus an unknown one, that a server value yields only its name key, and that a null startTime or a malformed server value still ends in the 500 response.

@@ -1,10 +1,10 @@
 /*
  * Prepares the edit page for one web module. It looks up the management bean named by the
- * request's "select" parameter, reads every attribute the bean declares, and copies a known subset
+ * request's "select" parameter, reads those declared attributes that the page shows, and copies them
  * into a new WebForm kept in the session as "webForm". Control runs from getting the management
  * interface, through the attribute fetch, to the "Web" forward. Any failure after the form is
  * created ends in an HTTP 500 response and a null forward, so Struts renders no page of its own.
- * Attribute names that match none of the checks are only logged at fine level.
+ * Declared attributes that the page does not show are neither fetched nor logged.
  */
 package com.sun.enterprise.tools.admin.web;
 
@@ -13,6 +13,9 @@
 import com.sun.enterprise.tools.admin.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -21,6 +24,7 @@
 import javax.management.AttributeList;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 import javax.servlet.ServletException;
@@ -37,6 +41,15 @@
 public class EditWebAction
     extends Action
 {
+    /**
+     * The attributes that the page shows, and the only ones asked of the management bean. Each
+     * name needs a matching branch in copyAttribute.
+     */
+    private static final List SHOWN_ATTRIBUTES = Arrays.asList(new String[] {
+        "statisticsProvider", "eventProvider", "stateManageable", "state",
+        "startTime", "deploymentDescriptor", "server"
+    });
+
     private Management mEJB = null;
     private MessageResources resources = null;
 
@@ -97,13 +110,16 @@
             System.out.println("trying to find all managed objects of web type.");
             MBeanInfo info = mEJB.getMBeanInfo(name);
             MBeanAttributeInfo[] attrInfo = info.getAttributes();
-            // The names of every declared attribute are collected so that a single getAttributes
-            // call fetches them all. The loop below matches results by name, so it still works if
-            // the returned list is shorter.
-            String[] attrNames = new String[attrInfo.length];
+            // Only declared attributes that the page shows are collected, so that a single
+            // getAttributes call fetches them and no other value can fail the request. Results are
+            // matched by name, so a shorter returned list still works.
+            List shownNames = new ArrayList();
             for (int i = 0; i < attrInfo.length; i++){
-                attrNames[i] = attrInfo[i].getName();
+                if (SHOWN_ATTRIBUTES.contains(attrInfo[i].getName())){
+                    shownNames.add(attrInfo[i].getName());
+                }
             }
+            String[] attrNames = (String[])shownNames.toArray(new String[shownNames.size()]);
             
             // Keeps only the value of the "name" key, e.g. "d:type=t,name=m" gives "m", or null
             // when that key is absent.
@@ -111,52 +127,7 @@
             AttributeList attrs = mEJB.getAttributes(name, attrNames);
             
             for (int i = 0; i < attrs.size(); i++){
-                Attribute attr = (Attribute)attrs.get(i);
-                LogUtils.getDefaultLogger().fine("Attribute name = " + attr.getName() + " value = " + attr.getValue());
-                if (attr.getName().equals("statisticsProvider")){
-                    LogUtils.getDefaultLogger().fine("found attribute " + attr.getName());
-                    webFm.setStatisticsProvider(attr.getValue().toString());
-                }
-                if (attr.getName().equals("eventProvider")){
-                    LogUtils.getDefaultLogger().fine("found attribute " + attr.getName() );
-                    webFm.setEventProvider(attr.getValue().toString());
-                }                
-                if (attr.getName().equals("stateManageable")){
-                    LogUtils.getDefaultLogger().fine("found attribute " + attr.getName());
-                    webFm.setStateManageable(attr.getValue().toString());
-                }
-                if (attr.getName().equals("state")){
-                    LogUtils.getDefaultLogger().fine("found attribute " + attr.getName());
-                    String value = "";
-                    LogUtils.getDefaultLogger().fine("found attribute " + attr.getName());
-                    // The numeric state becomes a label: "0" gives STARTED, "1" RUNNING, "2" or
-                    // "3" STOPPED, and "4" FAILED. Any other value leaves the label empty.
-                    if(attr.getValue().toString().equals("0")){
-                        value = "STARTED";
-                    } else if(attr.getValue().toString().equals("1")){
-                        value = "RUNNING";
-                    } else if(attr.getValue().toString().equals("2") ||
-                              attr.getValue().toString().equals("3")){
-                        value = "STOPPED";
-                    } else if(attr.getValue().toString().equals("4")){
-                        value = "FAILED";
-                    }
-                    webFm.setState(value.toString());
-                }
-                if (attr.getName().equals("startTime")){
-                    LogUtils.getDefaultLogger().fine("found attribute " + attr.getName());
-                    webFm.setStartTime(attr.getValue().toString());
-                }
-                if (attr.getName().equals("deploymentDescriptor")){
-                    LogUtils.getDefaultLogger().fine("found attribute " + attr.getName());
-                    webFm.setDeploymentDescriptor(attr.getValue().toString());
-                }
-                if (attr.getName().equals("server")){
-                    LogUtils.getDefaultLogger().fine("found attribute " + attr.getName());
-                    // The server attribute is itself an object name string, and only its "name"
-                    // key is kept. A value that cannot be parsed throws into the catch below.
-                    webFm.setServer(new ObjectName(attr.getValue().toString()).getKeyProperty("name"));
-                }
+                copyAttribute((Attribute)attrs.get(i), webFm);
             }
         } catch (Throwable t){
             // Any Throwable from the lookup ends here, including toString on a null attribute
@@ -174,4 +145,48 @@
         }
         return (mapping.findForward("Web"));
     }
+
+    /**
+     * Copies one fetched attribute into the form field that shows it. A null value, or a server
+     * value that is not an object name, throws to the caller.
+     */
+    private void copyAttribute(Attribute attr, WebForm webFm)
+        throws MalformedObjectNameException {
+        String attrName = attr.getName();
+        LogUtils.getDefaultLogger().fine("Attribute name = " + attrName + " value = " + attr.getValue());
+        String value = attr.getValue().toString();
+        if (attrName.equals("statisticsProvider")){
+            webFm.setStatisticsProvider(value);
+        } else if (attrName.equals("eventProvider")){
+            webFm.setEventProvider(value);
+        } else if (attrName.equals("stateManageable")){
+            webFm.setStateManageable(value);
+        } else if (attrName.equals("state")){
+            webFm.setState(getStateLabel(value));
+        } else if (attrName.equals("startTime")){
+            webFm.setStartTime(value);
+        } else if (attrName.equals("deploymentDescriptor")){
+            webFm.setDeploymentDescriptor(value);
+        } else if (attrName.equals("server")){
+            // The server attribute is itself an object name string, and only its "name" key is
+            // kept.
+            webFm.setServer(new ObjectName(value).getKeyProperty("name"));
+        }
+    }
+
+    /**
+     * Turns the numeric state into a label. Any value other than "0" to "4" gives an empty label.
+     */
+    private String getStateLabel(String state) {
+        if (state.equals("0")){
+            return "STARTED";
+        } else if (state.equals("1")){
+            return "RUNNING";
+        } else if (state.equals("2") || state.equals("3")){
+            return "STOPPED";
+        } else if (state.equals("4")){
+            return "FAILED";
+        }
+        return "";
+    }
 }
